The config builder only accepts filter hosts as one whole list, so callers who gather hosts one at a time must keep their own list and hand it over at the end. Let callers call addFilterHost(String) on the builder to add a single host to those already chosen, ignoring repeats. Lists that callers passed in and configs already built must not change as a result.

The builder has one way to choose filter hosts: setFilterHosts, which assigns the given list to mFilterHosts and drops whatever was there. That suits a caller who already holds a complete list. It is awkward when hosts come from several places, because a second setFilterHosts call replaces the first, and the caller has to do the merging outside the chain. A chained method that adds one host fills that gap and fits how the builder is already used.

The obvious body would be a plain add on mFilterHosts, but that is wrong here. setFilterHosts keeps the caller's own list, and build hands the same reference to each Config. Adding in place would therefore write into a list the caller owns, alter configs that were built earlier, and throw if the caller passed an immutable list. I could instead copy inside setFilterHosts or inside build, but the comment in build says outright that later changes to the shared list show in the configs, and some caller may lean on that. So I leave both of those as they are and let only the new method start a fresh list, fill it from the current one, and point the builder at the result.

Take a caller who passes a list holding "a.example" to setFilterHosts, builds once, and then wants "b.example" as well. With the present code the choices are to add to that list, which also changes the first Config, or to assemble a second list by hand. With the new method, addFilterHost("b.example") followed by another build gives a second Config with "a.example" and "b.example", while the first Config and the caller's list still hold only "a.example". Calling addFilterHost("a.example") leaves the builder with a single "a.example", since a repeat adds nothing to a list of hosts.

Two edges need care. setFilterHosts accepts null today and stores it, so the new method has to treat null as nothing chosen yet instead of failing while copying. And once addFilterHost has run, the builder no longer holds the caller's list, so later changes the caller makes to that list stop reaching configs built afterwards. That follows from not touching the caller's list, but it makes the comment in build incomplete, so that comment has to say when the sharing still applies. Calling setFilterHosts after addFilterHost still replaces everything, as its name suggests.

Existing callers are unaffected: both MixGateway and LazyConfig build straight from a new builder without choosing any hosts, and that path runs the same statements as before. Tests should pin down that hosts keep the order they were added in, that a repeat is ignored, that adding after setFilterHosts(null) works, that an immutable list can be extended, and that neither the passed list nor an earlier Config changes. One more should confirm that without addFilterHost the built Config still returns the very list given to setFilterHosts.

@@ -99,6 +99,23 @@
             return this;
         }
 
+        /**
+         * Adds one host to the filter hosts chosen so far; a host that is already among them is
+         * not added again. The result goes into a new list, so neither the list given to
+         * setFilterHosts nor any Config built earlier changes.
+         */
+        public Builder addFilterHost(String host) {
+            List<String> extended = new ArrayList<>();
+            if (mFilterHosts != null) {
+                extended.addAll(mFilterHosts);
+            }
+            if (!extended.contains(host)) {
+                extended.add(host);
+            }
+            mFilterHosts = extended;
+            return this;
+        }
+
         public Config build() {
             Config config = new Config();
             config.mEnabled = mEnabled;
@@ -106,9 +123,11 @@
             config.mPeriod = mPeriod;
             config.mMaxSize = mMaxSize;
             config.mStatistics = mStatistics;
-            // The filter-host list is passed by reference, not copied, so each Config built from
-            // this builder shares one list with the setFilterHosts caller or with the default
-            // list, and later changes show in all of them.
+            // The filter-host list is passed by reference, not copied, so every Config built while
+            // the builder holds the same list shares it, and later changes to that list show in
+            // all of them. It is the setFilterHosts caller's list or the default list until
+            // addFilterHost puts a new one in its place; addFilterHost never changes a list that
+            // was already handed out.
             config.mFilterHosts = mFilterHosts;
             return config;
         }
